An impression holder can say whether its row is currently on screen, but not how many times the row has been seen, for how long altogether, or how long the longest look lasted. Once the start time is zeroed, that history is gone. Let callers start and stop a visit on the holder and read those three figures, including a visit still under way. Figures must survive rebinding to the same row, begin afresh for a different row, and never credit a row with a previous row's time. Existing calls, including the resumed state across a rebind, must behave as today.

The holder's only notion of time is i_time. A positive value means resumed, resetImpressionTime puts it back to zero, and clearImpression does the same along with every other field. Nothing here turns a start time into a length, so once the value is zeroed the holder no longer knows that the row was ever on screen. Whoever wants a length has to take it before the reset and keep it somewhere else.

The second half of the need is in the longest initImpression. It overwrites i_key with the new type and id, and it deliberately leaves i_time alone, as its comment says. That is harmless while the field only answers whether the holder is resumed. It becomes wrong as soon as somebody subtracts it from the current time, because the start may belong to the row that was bound before.

Two inputs make this concrete. A holder bound with typ 3 and id "abc" has the key "3_abc". Suppose its i_time is 1000 and it is then bound with typ 3 and id "def". Under the present lines the key becomes "3_def" and i_time is still 1000, so a reader at 5000 computes 4000 and files it under "3_def", although the holder carried the other key when that time began.

The simple ordinary case loses information too. If "3_abc" is on screen from 1000 to 4000 and again from 10000 to 11000, the holder ends with i_time at 0 after the second reset and nothing else to show. I want it to answer two visits, 4000 in total and 3000 for the longest one. Those three numbers need only a count and two longs, so I keep them as plain fields and store no list of visits.

The totals belong to the row, and i_key is already the identity of the row, so the key decides when they start over. I build the new key first, compare it with the old one, and clear the totals only if they differ. A rebind with the same type and id, as happens when a list refreshes in place, keeps what has been gathered. A holder that was never bound has a null key, so I call equals on the new string, which concatenation never leaves null.

The tempting answer to the carried start time is to zero i_time whenever the key changes. I decide against it. That would make isImpressionResume turn false in the middle of a rebind, and adapters such as CommonImpressionAdapter and ImpressionListAdapter branch on that answer. Some of them probably rely on a rebound holder still counting as resumed so that they pause it later. Existing behaviour there has to stay as it is.

Instead I remember the start time that was running when the key changed. As long as i_time still equals that remembered value, the open visit belongs to another row and counts for nothing. Comparing values is better than a boolean flag here because i_time is package-private and other classes in the package may write it directly. A fresh start written that way differs from the remembered one and is accepted without anyone having to lower a flag.

With this, the rebind example comes out right. After the change to "3_def" the holder still reports resumed with i_time at 1000, but the count and both times read 0. Stopping at 5000 returns 0 and leaves the totals empty. If the caller instead starts a visit at 5000, the foreign start is replaced, and stopping at 6500 gives one visit of 1500 for "3_def".

Starting needs rules of its own. If the row already has its own visit open, a second start must not move the beginning forward, so it changes nothing and returns false. A time of zero or below is refused as well, because isImpressionResume would not treat it as resumed and the visit would be open in name only. The boolean result lets a caller tell a real start from a repeated one.

Stopping returns the length of the visit it closes, so a caller that reports each visit need not subtract anything itself. With no visit open it returns 0 and counts nothing. If the clock has moved backwards, the length is held at 0, yet the visit still counts as one, since the row was on screen. I pass the time in because these lines do not say which clock i_time is read from, and mixing two clocks would yield nonsense lengths.

The readers include the visit under way, since a row that is still on screen is the one most likely to be asked about. For "3_abc" with one finished visit of 3000 and a second open since 10000, asking at 15000 gives a count of 2, a total of 8000 and a longest of 5000. Reading changes no state, so asking twice is safe.

The two existing ways to zero the timer keep their meaning. resetImpressionTime drops an open visit without counting it and leaves finished totals in place, which suits a name that speaks only of the time. clearImpression wipes the totals too, as it promises to wipe every field. An adapter that clears the holder before each bind therefore starts from nothing even for the same row; that is consistent, but worth knowing when the figures look low.

The totals fill only when visits are closed through the holder. ImpressionHelper has pauseImpression taking a holder, and that is probably where the closing call belongs later, but what it does with i_time today still has to be checked. Until then nothing changes for it: the field keeps its name, type and access, and the init signatures are untouched. Two comments do need mending: the one on i_time, which says this class only ever sets it to zero, and the one on the longest initImpression, which should mention the totals.

Tests should pin the two-visit sums, the same-key rebind that keeps them and the different-key rebind that empties them. The most important case is the rebind with a visit open: isImpressionResume stays true, the figures read 0, and stopping adds nothing. Beyond those I would cover a repeated start, a start at 0, a stop earlier than its start, and a start set straight on i_time from within the package after a rebind, which must count for the new row.

@@ -4,6 +4,9 @@
  * values and two extension pairs. A positive i_time marks the holder as resumed, and
  * resetImpressionTime zeroes it. The ad id, ad log extra and image statistics are set through
  * their own setters and persist across re-initialisation until clearImpression wipes every field.
+ * The holder also totals the visits its row has had on screen: how many, how long together and how
+ * long at most. These totals follow the key, so they survive a rebind to the same row and start
+ * over when the row changes.
  */
 package com.ss.android.action.impression;
 
@@ -18,8 +21,16 @@
     private int mHolderCategory;
     private int mHolderImgStyle;
     /**
-     * Package-private. In this class it is only ever set to zero, and isImpressionResume treats a
-     * positive value as resumed.
+     * Value of i_time at the moment the key last changed. While i_time still equals it, the open
+     * visit began under another row and must not count for this one.
+     */
+    private long mForeignTime;
+    private int mVisitCount;
+    private long mVisitTotalTime;
+    private long mVisitLongestTime;
+    /**
+     * Package-private, so other classes of the package may set it directly. startImpressionTime
+     * sets it to the start of a visit, and isImpressionResume treats a positive value as resumed.
      */
     long i_time;
     public int i_type;
@@ -56,7 +67,8 @@
 
     /**
      * Leaves i_time and the ad and image-stat fields untouched, so a holder re-initialised without
-     * clearImpression keeps them.
+     * clearImpression keeps them. The visit totals are kept only if the key stays the same, and a
+     * visit left open by another key never counts towards the new one.
      */
     public void initImpression(int typ, String id, String impressionId, String impressionValue, String impressionExtName1, long impressionExtValue1, String impressionExtName2, int impressionExtValue2, String impressionExtra) {
         if (PatchProxy.isSupport(new Object[]{new Integer(typ), id, impressionId, impressionValue, impressionExtName1, new Long(impressionExtValue1), impressionExtName2, new Integer(impressionExtValue2), impressionExtra}, this, changeQuickRedirect, false, 32910, new Class[]{Integer.TYPE, String.class, String.class, String.class, String.class, Long.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -66,7 +78,12 @@
         this.i_type = typ;
         // The key joins type and id. For example, typ 3 and id "abc" give "3_abc", and a null id
         // gives "3_null" through string concatenation.
-        this.i_key = typ + "_" + id;
+        String key = typ + "_" + id;
+        if (!key.equals(this.i_key)) {
+            clearVisits();
+            this.mForeignTime = this.i_time;
+        }
+        this.i_key = key;
         this.i_id = impressionId;
         this.i_value = impressionValue;
         this.i_ext_name1 = impressionExtName1;
@@ -95,12 +112,16 @@
         this.mAdLogExtraForImpressionUse = "";
         this.mHolderImgStyle = 0;
         this.mHolderCategory = 0;
-    }
-
-    /**
-     * Unlike clearImpression, this keeps the identity, extension and ad fields.
+        this.mForeignTime = 0;
+        clearVisits();
+    }
+
+    /**
+     * Unlike clearImpression, this keeps the identity, extension and ad fields. Finished visits
+     * stay in the totals, while a visit under way is dropped without being counted.
      */
     public void resetImpressionTime() {
+        this.mForeignTime = 0;
         this.i_time = 0;
     }
 
@@ -109,6 +130,75 @@
      */
     public boolean isImpressionResume() {
         return this.i_time > 0;
+    }
+
+    /**
+     * Starts a visit at now, which must come from the same clock in every call. Returns false and
+     * changes nothing if this row already has a visit under way, or if now is not positive and so
+     * could not mark the holder as resumed.
+     */
+    public boolean startImpressionTime(long now) {
+        if (now <= 0 || hasOwnVisit()) {
+            return false;
+        }
+        this.i_time = now;
+        this.mForeignTime = 0;
+        return true;
+    }
+
+    /**
+     * Ends the visit under way, adds it to the totals and returns its length. Returns 0 and counts
+     * nothing if no visit is open or the open one began under another row.
+     */
+    public long stopImpressionTime(long now) {
+        if (!hasOwnVisit()) {
+            resetImpressionTime();
+            return 0;
+        }
+        long visitTime = getOpenVisitTime(now);
+        resetImpressionTime();
+        this.mVisitCount++;
+        this.mVisitTotalTime += visitTime;
+        this.mVisitLongestTime = Math.max(this.mVisitLongestTime, visitTime);
+        return visitTime;
+    }
+
+    /**
+     * Number of visits of the current row, including the one under way.
+     */
+    public int getImpressionVisitCount() {
+        return hasOwnVisit() ? this.mVisitCount + 1 : this.mVisitCount;
+    }
+
+    /**
+     * Time of all visits of the current row together, with the one under way measured up to now.
+     */
+    public long getImpressionTotalTime(long now) {
+        return this.mVisitTotalTime + getOpenVisitTime(now);
+    }
+
+    /**
+     * Time of the longest visit of the current row, with the one under way measured up to now.
+     */
+    public long getImpressionLongestTime(long now) {
+        return Math.max(this.mVisitLongestTime, getOpenVisitTime(now));
+    }
+
+    private boolean hasOwnVisit() {
+        return isImpressionResume() && this.i_time != this.mForeignTime;
+    }
+
+    /**
+     * A clock that has moved backwards gives 0 rather than a negative length.
+     */
+    private long getOpenVisitTime(long now) {
+        return hasOwnVisit() ? Math.max(0, now - this.i_time) : 0;
+    }
+
+    private void clearVisits() {
+        this.mVisitCount = 0;
+        this.mVisitTotalTime = 0;
+        this.mVisitLongestTime = 0;
     }
 
     public final void setAdidForImpressionUse(String adId) {
